Every skill in the `card_tuning` block of the mimetic rewrite ability file has to spell out its own cooldown, health cost and overload ticks. Any skill or field that is left out falls back to values fixed in code: cooldown 0, cost 0.4 and 200 overload ticks, or the railgun constants. A pack author who wants one shared baseline therefore has to copy it into every skill entry. Please let the block carry an optional `default` entry whose fields fill in for any skill or field not given. Files without such an entry should behave exactly as they do now.

The class reads the `card_tuning` object of one JSON resource into a map from skill key to `Card`, and it caches that map per `ResourceManager`. For each object entry, `read` builds a `Card` field by field. A field that is present is used, and a missing one comes from `fallback(key)`. At lookup, `card(manager, key)` does `getOrDefault(key, fallback)`, so a key with no entry also gets `fallback(key)` as a whole card. That fallback is hard-wired. `railgun` takes its cost and overload from the MimeticSkills constants, every other key gets 0.4 and 200, and all of them get cooldown 0.

This leaves the file with no way to change the baseline. If a pack wants every mimetic card to cost 0.3 of health, it has to write `health_cost` into every key it knows of. A key it forgets, or one added later, silently keeps 0.4. Today a `default` key inside the block is not special at all. It is parsed like any skill and stored in the map under the name "default". Since callers only ever ask for keys like "railgun", "gae_bolg" and "the_skies_descend", that card is never used.

The feature I want is a reserved `default` entry. Its fields sit between a skill's own fields and `fallback(key)`. The order is: the skill's field if present, else the `default` field if present, else the built-in fallback field. This applies both while parsing a skill entry with missing fields and at lookup for a skill that has no entry at all. A missing manager, missing resource or missing block still yields `fallback(key)` alone, because in those cases there is no `default` entry to read.

The fallback is per key, because railgun differs, so I cannot turn `default` into one `Card` and store it in the map. A partial `default` such as `{"health_cost":0.3}` has to leave railgun's overload at its constant and everyone else's at 200. So I keep the `default` values as a small record of three nullable fields, `Defaults`, with an `apply(Card base)` that replaces only the fields it has. Null means "not set", and that is what lets a partial default stay partial. A shared `NONE` instance with all three null is the identity, so a file without `default` gives exactly `fallback(key)`, as today.

The cache entry now has to carry both the skill map and the defaults, because the defaults are needed at lookup for keys that have no entry. I wrap the two in a `Table` record, and `Entry` holds a `Table` instead of a bare map. `read` returns a `Table`. Its early returns and its final return build one from whatever has been read so far. The lookup becomes `cards().getOrDefault(key, defaults().apply(fallback))`. I considered keeping the raw `JsonObject` of the default entry in the cache instead, but that would re-read JSON on every lookup. It would also push the parsing rules into two places.

Inside `read`, the `default` entry has to be parsed before the loop over keys. That way each skill's `fallback` local becomes `defaults.apply(fallback(key))` and the per-field ternaries stay unchanged. JSON object key order is not something I want to depend on, so I read it explicitly by name up front and skip it in the loop. Skipping it also keeps "default" out of the card map. A lookup of "default" then resolves to the defaults laid over `fallback("default")`, which is consistent and harmless. If `default` is present but not an object, it is ignored, just as non-object skill entries are skipped today.

The error handling keeps its shape. Everything still sits inside the outer `catch (Throwable ignored)`, and the method still returns what it managed to read. If a `default` field is malformed, for example a string where `getAsInt` expects a number, the exception comes before any skill is read. `defaults` then stays `NONE` and the map stays empty, so every key falls back to `fallback(key)`, which matches the current behaviour for an early parse failure. If a later skill entry throws, the already-parsed defaults and skills are kept. The comment on the final return has to say so.

Here is a first example. Take the block `{"default":{"cooldown":600},"gae_bolg":{"cooldown":2400}}`. At present, a lookup of "the_skies_descend" gives Card(0, 0.4, 200), "gae_bolg" gives Card(2400, 0.4, 200), and a dead card named "default" sits in the map. With the new lines, "the_skies_descend" gives Card(600, 0.4, 200) and "gae_bolg" still gives Card(2400, 0.4, 200), because its own cooldown wins.

Here is a second example. Take `{"default":{"health_cost":0.3},"railgun":{"cooldown":100}}`. Today railgun is Card(100, RAILGUN_HEALTH_COST, RAILGUN_OVERLOAD_TICKS). After the change it is Card(100, 0.3, RAILGUN_OVERLOAD_TICKS), so the overload constant survives because the default does not set it. A key with no entry, such as "gae_bolg", becomes Card(0, 0.3, 200).

Callers keep the same signatures and the same `Card` record, so `card(player, ...)` in the handlers and in DragonMagic compiles unchanged. A file without `default` returns identical values. The existing test that expects cooldown 2400 for "gae_bolg" probably relies on the shipped file's `gae_bolg` entry. That entry still wins over any default, so the test is unaffected. `fallback` itself stays public and unchanged, and its comment about cooldown 0 remains true.

Several comments become false and need mending. The header paragraph says a missing key or field falls back to `fallback(key)`, the railgun example in `read` says missing fields come from the MimeticSkills constants, and the lookup comment says an empty table resolves every key to its fallback. Each of these has to mention the `default` entry. I also add a short comment on the new constant and records so the null-means-unset convention is clear.

A test should pin down the precedence order. A skill field beats the `default` field, and a `default` field beats `fallback(key)`, checked for a listed key with missing fields and for an unlisted key. It should cover a partial default on railgun keeping the overload constant. It should check that a file without `default` gives exactly `fallback(key)`, that a non-object `default` is ignored, and that a malformed `default` field leaves every key at its plain fallback.

@@ -4,8 +4,10 @@
  * finds a ResourceManager (the server's, else the client's through reflection) and passes it to
  * the manager overload. That overload reads through a cache that is weakly keyed by manager, and
  * an entry is re-read once it is older than 2000 ms. Reload events empty the cache. A missing
- * manager, key, resource, block or field falls back to `fallback(key)`: field by field while
- * parsing, and as a whole card at lookup.
+ * manager, resource or block falls back to `fallback(key)` as a whole card. Inside the block, an
+ * optional `default` entry sets fields for every skill: a missing key or field takes the
+ * `default` value where that entry has one, else the `fallback(key)` value, field by field while
+ * parsing and as a whole card at lookup.
  */
 package com.dalreno.annihilator_type_a.common.mimetic;
 
@@ -42,6 +44,8 @@
     private static final ResourceLocation ABILITY =
             ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragonsurvival/dragon_ability/mimetic_rewrite.json");
     private static final String BLOCK = "card_tuning";
+    /** Reserved key inside the block whose fields stand in for any field a skill does not set. */
+    private static final String DEFAULT_KEY = "default";
     /**
      * A cached entry is re-read only when its age is strictly greater than this, so edits to the
      * file are picked up within about two seconds without a reload.
@@ -55,7 +59,25 @@
      * `stamp` is the `System.currentTimeMillis()` value taken when `table` was read, and it is
      * compared against `TTL_MS`.
      */
-    private record Entry(Map<String, Card> table, long stamp) {}
+    private record Entry(Table table, long stamp) {}
+
+    /**
+     * Field values of the `default` entry. A null field means the entry does not set it, so the
+     * key's own fallback value stays in place.
+     */
+    private record Defaults(Integer cooldown, Float healthCost, Integer overloadTicks) {
+        private static final Defaults NONE = new Defaults(null, null, null);
+
+        Card apply(final Card base) {
+            return new Card(
+                    cooldown != null ? cooldown : base.cooldown(),
+                    healthCost != null ? healthCost : base.healthCost(),
+                    overloadTicks != null ? overloadTicks : base.overloadTicks());
+        }
+    }
+
+    /** The parsed skill cards together with the `default` entry used for keys without a card. */
+    private record Table(Map<String, Card> cards, Defaults defaults) {}
     /**
      * Weak keys let a discarded ResourceManager and its table be collected. Every access holds the
      * `CACHE` monitor because WeakHashMap has no synchronization of its own.
@@ -98,9 +120,10 @@
                 CACHE.put(manager, entry);
             }
         }
-        // An empty table, from a missing file or an early parse failure, makes every key resolve
-        // to its fallback.
-        return entry.table().getOrDefault(key, fallback);
+        // A key without a card resolves to its fallback with the `default` fields laid over it. An
+        // empty table, from a missing file or an early parse failure, has no defaults either, so
+        // every key resolves to its plain fallback.
+        return entry.table().cards().getOrDefault(key, entry.table().defaults().apply(fallback));
     }
 
     /** 读不到外置表时的保底数值。 */
@@ -149,25 +172,36 @@
         }
     }
 
-    private static Map<String, Card> read(final ResourceManager manager) {
+    private static Table read(final ResourceManager manager) {
         final Map<String, Card> result = new HashMap<>();
+        Defaults defaults = Defaults.NONE;
         try {
             final Optional<Resource> resource = manager.getResource(ABILITY);
-            if (resource.isEmpty()) return result;
+            if (resource.isEmpty()) return new Table(result, defaults);
             try (BufferedReader reader = resource.get().openAsReader()) {
                 final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                // If `card_tuning` is absent or is not an object, the result is an empty map.
-                if (!root.has(BLOCK) || !root.get(BLOCK).isJsonObject()) return result;
+                // If `card_tuning` is absent or is not an object, the result is an empty table.
+                if (!root.has(BLOCK) || !root.get(BLOCK).isJsonObject()) return new Table(result, defaults);
                 final JsonObject table = root.getAsJsonObject(BLOCK);
+                // The `default` entry is read before the skill keys so that each key can take its
+                // missing fields from it. A `default` that is not an object is ignored.
+                if (table.has(DEFAULT_KEY) && table.get(DEFAULT_KEY).isJsonObject()) {
+                    final JsonObject base = table.getAsJsonObject(DEFAULT_KEY);
+                    defaults = new Defaults(
+                            base.has("cooldown") ? base.get("cooldown").getAsInt() : null,
+                            base.has("health_cost") ? base.get("health_cost").getAsFloat() : null,
+                            base.has("overload_ticks") ? base.get("overload_ticks").getAsInt() : null);
+                }
                 for (final String key : table.keySet()) {
-                    // Entries that are not objects are skipped, so those keys fall back as a whole
-                    // at lookup.
-                    if (!table.get(key).isJsonObject()) continue;
+                    // `default` is not a skill, and entries that are not objects are skipped, so
+                    // those keys fall back as a whole at lookup.
+                    if (DEFAULT_KEY.equals(key) || !table.get(key).isJsonObject()) continue;
                     final JsonObject entry = table.getAsJsonObject(key);
                     // Fields are filled one at a time. Example: a `railgun` entry of
                     // `{"cooldown":100}` yields cooldown 100, with the health cost and overload
-                    // taken from the MimeticSkills constants.
-                    final Card fallback = fallback(key);
+                    // taken from the `default` entry where it sets them, else from the
+                    // MimeticSkills constants.
+                    final Card fallback = defaults.apply(fallback(key));
                     result.put(key, new Card(
                             entry.has("cooldown") ? entry.get("cooldown").getAsInt() : fallback.cooldown(),
                             entry.has("health_cost") ? entry.get("health_cost").getAsFloat() : fallback.healthCost(),
@@ -178,8 +212,8 @@
         } catch (Throwable ignored) {
             // 读不到 / 解析失败 → 返回已读部分，调用方回退保底值。
         }
-        // If parsing throws partway through, the keys already put are kept, and the remaining keys
-        // fall back at lookup.
-        return result;
+        // If parsing throws partway through, the keys already put are kept together with the
+        // `default` entry if it was already read, and the remaining keys fall back at lookup.
+        return new Table(result, defaults);
     }
 }
